On the call-waiter detail screen, a single tap on the processed button immediately reports the guest's call as handled. A stray touch can therefore close a call nobody has attended to. Staff should be asked to confirm first. Backing out must leave the message and the button as they were, and a confirmation given after the message has already been settled must send nothing.

Today onViewClicked has one safeguard, ClickGuard.check, and that only rejects repeated taps. The first tap that passes goes straight to presenter.processCall(messageId) and then disables the button. Nothing in that path lets staff say they did not mean it, and the handler offers no way to take the call back. I expect the server treats a processed message as closed, which still has to be checked, but even if it could be reopened the guest would be waiting unnoticed in the meantime.

I want the question to sit between the guard and the request. A longer guard interval would not help, because the problem is the first tap and not the second. Asking inside the presenter would push a screen concern into it and involve its contract as well. A plain platform AlertDialog built in the click handler is enough. Its positive button reuses buffet_deail_waiter_processed and its negative one uses the platform's cancel string, so the only new wording is the question itself, written inline in Chinese. The generated view binding calls onViewClicked() on its target, so that method stays public and takes no arguments.

The dialog introduces a gap in time that did not exist before. The header comment says that a result event naming this message triggers a reload, and such a reload can arrive while the question is open. If it hides the button because someone else dealt with the call, a late confirmation should not send a second request. So when staff confirm, I look at the button again: it must still be visible and enabled, otherwise nothing is sent. I also check getView() first, because the fragment's view may be gone by then and the bound button fields are probably cleared with it. The dialog is not closed from outside in these cases; confirming it simply has no effect, which seems acceptable for something this short-lived.

Take message 42 with an open call. Under the present lines one accepted tap gives processCall(42) and a disabled button. Under the new lines the same tap only opens the dialog: no request goes out and the button stays enabled. Cancelling, or dismissing the dialog with the back key, ends there, while confirming gives processCall(42) once and then disables the button, in the same order as before. If a reload hides the button while the dialog is open, confirming makes no call at all.

The header comment says that a click sends the confirm, which stops being true, so it has to describe the question as well. The remark beside the guard needs the same care, since a rejected tap now means that no dialog opens. A test with a mocked presenter should pin down that a tap alone never reaches processCall, that cancelling leaves the button enabled, that confirming calls it exactly once with the current id, and that confirming with the button hidden or disabled does not call it.

@@ -1,13 +1,16 @@
 /*
  * Shows one call-waiter message and lets staff mark it processed. When the view is created it
  * reads the message id from the arguments and asks the presenter to load it. The presenter answers
- * through showDetail, showMessage and the loading methods. A click sends the confirm and disables
- * the button until a reload enables it again. Between attach and detach it listens on the event
- * bus and reloads when a result event names its own message id.
+ * through showDetail, showMessage and the loading methods. A click first asks staff to confirm;
+ * only then is the request sent and the button disabled until a reload enables it again. Between
+ * attach and detach it listens on the event bus and reloads when a result event names its own
+ * message id.
  */
 package com.sankuai.erp.module.buffet.orderreceiving.detail.callwaiter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -191,15 +194,31 @@
 
     @OnClick(R.id.dc_detail_call_waiter_processed_btn)
     public void onViewClicked() {
-        // ClickGuard can reject a repeated tap under this key; a rejected tap neither confirms nor
-        // disables the button.
+        // ClickGuard can reject a repeated tap under this key; a rejected tap opens no dialog.
         if (!ClickGuard.check("click:button-click")) {
             return;
         }
-        presenter.processCall(messageId);
-        // Disabled after the request starts. The showDetail from the follow-up reload enables it
-        // again for an open message or hides it for a final one.
-        mDcDetailCallWaiterProcessedBtn.setEnabled(false);
+        // Cancelling or dismissing the dialog leaves the message and the button as they are.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确认该呼叫已处理？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.buffet_deail_waiter_processed, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // While the dialog was open the view may have gone, or a reload may have
+                        // shown the message as final. Nothing is sent then.
+                        if (getView() == null
+                                || mDcDetailCallWaiterProcessedBtn.getVisibility() != View.VISIBLE
+                                || !mDcDetailCallWaiterProcessedBtn.isEnabled()) {
+                            return;
+                        }
+                        presenter.processCall(messageId);
+                        // Disabled after the request starts. The showDetail from the follow-up
+                        // reload enables it again for an open message or hides it for a final one.
+                        mDcDetailCallWaiterProcessedBtn.setEnabled(false);
+                    }
+                })
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
